When the combined device search is created without a serial number, the standard local-network matching can never accept a device, even though the caller also supplied its SSID. Such a search should recognise the device on the local network by that SSID. Searches with a serial number must behave as now.

The constructor takes both a serial number and an SSID and keeps both, but the default LAN filter decides only on `deviceScanResult.getDeviceSN().equalsIgnoreCase(mDeviceSN)`. With a null `mDeviceSN` that comparison is false for every reply that carries an SN, so the LAN half of the search cannot succeed however many devices answer. Searching without an SN is a real use: one caller passes null for it along with an SSID, and has to install its own LAN filter.

The default filter is the right place for this, because the SSID is already held there and the scan result offers `getDeviceSSID()`. Requiring every such caller to write a filter would only repeat the same comparison. I also don't want to accept a reply when either value matches: if an SN is known it is the stronger identity, and an SSID match must not override an SN mismatch. So the SSID counts only when the SN is null. An empty SN is still treated as a given SN, which leaves that case alone.

Take an SN of null, an SSID of "dev_0123", and a reply with SN "A1B2" and SSID "dev_0123". At present `"A1B2".equalsIgnoreCase(null)` gives false and the device is ignored; afterwards the SSIDs are equal and it is accepted. With SN "a1b2" the same reply is accepted both before and after, whatever its SSID.

SSIDs are case-sensitive, so I use `equals` and "DEV_0123" does not match "dev_0123". Calling it on `mDeviceSSID` after a null check copes with a reply that has no SSID, and when neither value is given nothing is accepted. The constructor has no description of its parameters, so it should state this rule. Tests should pin down the SSID match with a null SN, the case difference, both values null, and an SN mismatch with an equal SSID, which must stay rejected.

@@ -55,6 +55,14 @@
     private FindLanDeviceTask mFindLanDeviceTask;
     private FindWanDeviceTask mFindWanDeviceTask;
 
+    /**
+     * 创建查找设备的任务
+     *
+     * @param deviceSN      设备SN，可为null，此时默认的局域网过滤器改用SSID匹配设备
+     * @param deviceSSID    设备SSID，默认的局域网过滤器仅在deviceSN为null时使用，区分大小写
+     * @param randomCodeStr 随机码，用于在公有云中查找设备
+     * @param timeout       查找的超时时间，单位为毫秒
+     */
     public FindLanAndWanDeviceTask(String deviceSN, String deviceSSID, String randomCodeStr, int timeout) {
         mDeviceSN = deviceSN;
         mDeviceSSID = deviceSSID;
@@ -193,9 +201,14 @@
             lanDeviceFilter = new FindLanDeviceTask.DeviceFilter() {
                 @Override
                 public boolean accept(DeviceScanResult deviceScanResult) {
-                    // Default LAN filter: a reply is accepted when its SN matches mDeviceSN,
-                    // ignoring case.
-                    return deviceScanResult.getDeviceSN().equalsIgnoreCase(mDeviceSN);
+                    // Default LAN filter: with an SN given, a reply is accepted when its SN matches
+                    // mDeviceSN, ignoring case. Without one, its SSID must equal mDeviceSSID
+                    // exactly, as SSIDs are case-sensitive. With neither, nothing is accepted.
+                    if (mDeviceSN != null) {
+                        return deviceScanResult.getDeviceSN().equalsIgnoreCase(mDeviceSN);
+                    }
+                    return mDeviceSSID != null
+                            && mDeviceSSID.equals(deviceScanResult.getDeviceSSID());
                 }
             };
         }
